Events built by the row-and-column factories on ViewEvent always report the type "view_event". The caller chooses the position, the name and the data, but not the type. Anyone who needs another category has to write a subclass just to change one string. Please let a caller give the type when creating such an event, alongside its name and data. Leaving it out, or giving null, must still report "view_event", and existing calls must behave as they do today. Events that createNamed builds from a row alone are out of scope.

ViewEvent lets a caller of createWithData decide almost everything about an event: the two indexes go to the constructor, and the name and data are captured by an anonymous subclass. The type is the exception. type() returns the literal "view_event" whenever no patch takes over, and the comment beside it says that none of the factories overrides it. Two events with quite different purposes are therefore told apart only by name.

The class is abstract and type() is public, so a caller can already get another type by writing a subclass. That subclass would also have to supply name() and data(), which is exactly the work createWithData exists to save. The gap is in the factories, so I want to close it there, with a factory that takes the type as one more argument.

The smallest version would be a second anonymous subclass that also overrides type(). I don't like it for two reasons. It repeats the name and data bodies, and its type() would skip the patch check that the present type() makes, so a patch registered for that method would silently miss these events. Keeping the type in a private field and letting the one existing type() read it avoids both problems.

The field needs a default, and here I want null to mean the standard type, with type() choosing "view_event" when it finds null. An initializer holding the literal looks tidier, but it only runs after the superclass constructor has finished. If that constructor ever calls type(), it would get null where it gets "view_event" today. I don't know that it does, but resolving the default at read time makes the question irrelevant. It also covers a patched constructor that never assigns the field, much as the indexes then stay at 0.

The type reaches the field through a second constructor with three parameters, which first calls the existing one for the indexes. The two-argument constructor stays as it is, so any subclass that calls it still compiles and leaves the type null. The new constructor makes its own patch check after that call, because Java requires the call to come first. A patch on it can therefore replace only the assignment of the type, while the index assignment keeps its own check.

For the factory I add createTyped, which takes the indexes, name and data in the order createWithData uses, with the type last. All three strings have the same Java type, so a swapped pair would compile without complaint; keeping the familiar order and appending the new one is the best protection a signature can give. createWithData then becomes createTyped with a null type, and the anonymous subclass lives in one place. create already delegates to createWithData, so it follows without being touched.

Take createWithData(2, 5, "click", "x") with no patch registered. Today it builds the subclass directly, and type() gives "view_event". Afterwards it goes through createTyped with null, the field stays null, and type() still gives "view_event", with the same name, data and indexes. Now suppose the caller wants the type "gesture" for the same event. At present no factory argument can carry that string. With createTyped(2, 5, "click", "x", "gesture"), type() returns "gesture". Passing null as the last argument gives "view_event" again.

I treat only null as absent. An empty string is reported as given, since the caller wrote it on purpose and the name and data are likewise handed back unchanged. Whoever receives these events probably looks at type(), so a new value will only be useful once the receiving side knows it. That has to be checked before anyone sends one, but it doesn't affect callers who never ask for a different type.

The two new members follow the habit of checking for a patch first, so each needs an identifier of its own. I pick numbers that differ from each other and from the ones already used in this class. The redirect object is a static of ViewEvent, so distinct numbers within the class are probably enough, though whoever maintains the patch tooling should confirm it. The comments need care as well: the header says every event reports "view_event", and the one in type() says the same string applies to everything the factories build. Both would become false, so both are reworded. Events from createNamed are DataViewEvent objects built from a row index alone, and I leave them alone.

A test should pin down that create and createWithData still report "view_event", that createTyped reports the type it is given, and that a null type falls back to the standard one. It should also check that the row, column, name and data come through createTyped in the right slots, using a different value for each string so a mix-up shows. A small subclass using the two-argument constructor and not overriding type() is worth one more assertion, because it is the path where the new field is never assigned at all.

@@ -1,8 +1,9 @@
 /*
- * Defines a view event that carries a row and column index and reports the type "view_event". The
- * static factories return anonymous subclasses. Their name and data methods return the strings
- * captured when the event was created. create is createWithData with null data. createNamed builds
- * a DataViewEvent from a row index alone. Each method except the getters first checks for a
+ * Defines a view event that carries a row and column index and reports the type "view_event" unless
+ * another type is given when it is built. The static factories return anonymous subclasses. Their
+ * name and data methods return the strings captured when the event was created. create is
+ * createWithData with null data, and createWithData is createTyped with a null type. createNamed
+ * builds a DataViewEvent from a row index alone. Each method except the getters first checks for a
  * registered patch.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 	public int rowIndex;
 	public int colIndex;
 
+	/**
+	 * The type given at creation, or null for the standard type. The default is resolved in type(),
+	 * so an event whose constructor never assigns this field still reports a type.
+	 */
+	private String eventType;
+
 	public ViewEvent(int rowIndex, int colIndex) {
 		Object[] objArr = {new Integer(rowIndex), new Integer(colIndex)};
 		ChangeQuickRedirect changeQuickRedirect = ViewEvent.changeQuickRedirect;
@@ -27,6 +34,20 @@
 		} else {
 			this.rowIndex = rowIndex;
 			this.colIndex = colIndex;
+		}
+	}
+
+	/**
+	 * Builds an event that reports the given type; a null type means the standard one.
+	 */
+	public ViewEvent(int rowIndex, int colIndex, String eventType) {
+		this(rowIndex, colIndex);
+		Object[] objArr = {new Integer(rowIndex), new Integer(colIndex), eventType};
+		ChangeQuickRedirect changeQuickRedirect = ViewEvent.changeQuickRedirect;
+		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9183427)) {
+			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9183427);
+		} else {
+			this.eventType = eventType;
 		}
 	}
 
@@ -40,9 +61,20 @@
 	public static ViewEvent createWithData(int rowIndex, int colIndex, final String name, final String data) {
 		Object[] objArr = {new Integer(rowIndex), new Integer(colIndex), name, data};
 		ChangeQuickRedirect changeQuickRedirect = ViewEvent.changeQuickRedirect;
+		// Delegates to createTyped without a type, so the event reports the standard one.
+		return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 521150) ? (ViewEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 521150) : createTyped(rowIndex, colIndex, name, data, null);
+	}
+
+	/**
+	 * Like createWithData, but the event reports the given type. A null type means "view_event".
+	 */
+	public static ViewEvent createTyped(int rowIndex, int colIndex, final String name, final String data, String type) {
+		Object[] objArr = {new Integer(rowIndex), new Integer(colIndex), name, data, type};
+		ChangeQuickRedirect changeQuickRedirect = ViewEvent.changeQuickRedirect;
 		// The anonymous subclass captures name and data as final locals and returns them
-		// unchanged, including nulls.
-		return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 521150) ? (ViewEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 521150) : new ViewEvent(rowIndex, colIndex) {
+		// unchanged, including nulls. The type goes to the constructor, so type() stays the
+		// single place that reports it.
+		return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14506318) ? (ViewEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14506318) : new ViewEvent(rowIndex, colIndex, type) {
 			@Override
 			public String name() {
 				return name;
@@ -76,9 +108,11 @@
 	public String type() {
 		Object[] objArr = new Object[0];
 		ChangeQuickRedirect changeQuickRedirect = ViewEvent.changeQuickRedirect;
-		// The same fixed type string applies to every event built by these factories, since none
-		// of them overrides type.
-		return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6076640) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6076640) : "view_event";
+		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6076640)) {
+			return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6076640);
+		}
+		// Only events built with a type of their own differ from the standard type string.
+		return this.eventType != null ? this.eventType : "view_event";
 	}
 
 	/**
